The download repository contract is harder to follow and implement than it needs to be. Whether an episode is downloaded and where its completed file lives are two separate obligations under the same three-part key, so an implementation can answer them inconsistently. The rules on episode keys and failure reporting sit on single members although they apply more widely, and queueing a download is declared among the events. Please state each rule once, group the actions together, and let the downloaded check follow the completed path unless an implementation answers it itself. Existing callers and implementations must keep working unchanged.

The contract asks two questions about the same episode. `isEpisodeDownloaded` and `getCompletedDownloadPath` both take `animeId`, `episodeNumber` and `language`, and the second is documented as giving null when no completed download matches that key. The first is therefore nearly a restatement of the second, yet it is abstract, so every implementation has to write it separately. Nothing in the declarations ties the two answers together, and an implementation could say true for an episode whose path is null.

The comments have a similar problem of placement. The explanation of the episode key belongs to `isEpisodeDownloaded`, while the comment on `getCompletedDownloadPath` says only "that key" and leans on its neighbour. The rule that actions take a `downloadId` and report failure through `Result` is attached to `pauseDownload`, though it is worded for actions in general. `refreshStreamUrl` then repeats the id part in its own words. Someone opening the documentation of a single member gets either a fragment or a rule about something else.

The last awkward spot is `queueDownload`. It creates a download and returns `Result<Download>`, exactly the return type of `startDownload`, but it is declared after `downloadEvents` under the events heading. Its comment says it takes plain fields in place of a `DownloadRequest` and "also" returns the created download, which only makes sense when read next to `startDownload`. I want it there, with its parameters, order and comment intact.

For the duplicated question, I give `isEpisodeDownloaded` a body that asks `getCompletedDownloadPath` for the same three arguments and compares the result with null. The direction matters: a path carries more information than a boolean, so the boolean can come from the path but never the reverse. Both functions are already suspending, so the call needs no scope or wrapper. The signature stays as it is, which suits the episode check use case that passes the three values positionally.

Removing the boolean from the interface and writing an extension function would look tidier, but it would break any implementation that declares it with `override`, and it would take away the chance to answer with a lighter query. A default body on the member avoids both problems. An implementation that overrides it keeps running its own code, and one that omits it now gets a sensible answer. The comment says openly that overriding is allowed, so the default does not look like a ban on a dedicated query.

Two inputs show the effect. Take anime 12, episode 3, language 1, with an implementation whose path lookup returns "/videos/12-3-1.mp4". Today the interface supplies no downloaded answer at all, and the implementation must produce true on its own; with the default, the non-null path gives true. For the same episode in language 2, with no completed download, the lookup gives null and the default gives false. The stub repository already returns null for every path, so the default would report false for any episode there.

There is one edge I want to be honest about. The present comment promises null when nothing completed matches, but it does not spell out what happens if a completed record exists without a usable path. The default would say false in that case. That seems right for a caller about to play the file, and an implementation that tracks completion differently can still override. I also make the path comment mention that the downloaded check relies on its null by default, so whoever changes that lookup knows about the dependency. Whether the real implementation overrides the boolean with its own query still has to be checked, but if it does, its result is untouched.

I considered merging `queueDownload` into `startDownload` by building a `DownloadRequest` from the plain fields. The six parameters look like they would fit, but that rests on the request type's constructor and on both paths behaving identically. The start use case wraps `startDownload` in an authorization step, and queueing may well have different handling of its own. So I only bring the two declarations together and leave both abstract. Likewise I do not introduce a key class for the three integers, since callers pass them separately and a second form would add surface instead of reducing it.

The shared rules go into the interface comment. It explains the episode key once, including that one episode can have one download per language, and says that actions report failure through `Result`, not exceptions. I word the id rule to cover actions on an existing download, because `startDownload` takes a request and has no id yet; the present sentence is a little too broad for it. With that in place, `pauseDownload` and `refreshStreamUrl` need no comment of their own, and the names and signatures carry the rest.

A test should use a small fake that implements the path lookup and leaves the downloaded check alone. It should pin down true for a key with a path, false for a null path, and false when only the language differs, which also catches swapped arguments if the three integers are distinct. A second fake that overrides the boolean should show that its own answer wins. The regrouping and the comments need nothing beyond a compile of the existing implementations, since no name, parameter order or return type differs.

@@ -8,6 +8,12 @@
 
 /**
  * Contract for episode downloads: observed lists, one-shot queries, actions and events.
+ *
+ * An episode is keyed by anime id, episode number and language, so one episode can have one
+ * download per language.
+ *
+ * Actions report failure through [Result], not exceptions. Those on an existing download take
+ * only its downloadId string.
  */
 interface DownloadRepository {
     // ── Flows ───────────────────────────────────────────────────────────
@@ -29,17 +35,18 @@
     suspend fun getTotalDownloadedBytes(): Long
 
     /**
-     * An episode is keyed by anime id, episode number and language, so one episode can have one
-     * download per language.
+     * Whether a completed download exists for this episode key. By default this follows
+     * [getCompletedDownloadPath]; an implementation can override it with a lighter query.
      */
     suspend fun isEpisodeDownloaded(
         animeId: Int,
         episodeNumber: Int,
         language: Int
-    ): Boolean
+    ): Boolean = getCompletedDownloadPath(animeId, episodeNumber, language) != null
 
     /**
-     * Gives null when no completed download matches that key.
+     * Path of the completed download for this episode key, or null when there is none.
+     * [isEpisodeDownloaded] relies on that null by default.
      */
     suspend fun getCompletedDownloadPath(
         animeId: Int,
@@ -56,18 +63,23 @@
     suspend fun startDownload(request: DownloadRequest): Result<Download>
 
     /**
-     * Actions are keyed by the downloadId string and report failure through Result, not
-     * exceptions.
+     * Takes plain fields in place of a DownloadRequest, and also returns the created Download.
      */
+    suspend fun queueDownload(
+        animeId: Int,
+        animeName: String,
+        animePoster: String,
+        episodeNumber: Int,
+        episodeId: Int,
+        language: Int
+    ): Result<Download>
+
     suspend fun pauseDownload(downloadId: String): Result<Unit>
 
     suspend fun resumeDownload(downloadId: String): Result<Unit>
 
     suspend fun deleteDownload(downloadId: String): Result<Unit>
 
-    /**
-     * Acts on an existing download by id only.
-     */
     suspend fun refreshStreamUrl(downloadId: String): Result<Unit>
 
     // ── Tracking ────────────────────────────────────────────────────────
@@ -82,16 +94,4 @@
 
     /** Download events. */
     val downloadEvents: SharedFlow<DownloadEvent>
-
-    /**
-     * Takes plain fields in place of a DownloadRequest, and also returns the created Download.
-     */
-    suspend fun queueDownload(
-        animeId: Int,
-        animeName: String,
-        animePoster: String,
-        episodeNumber: Int,
-        episodeId: Int,
-        language: Int
-    ): Result<Download>
 }
